The register test waits without limit for the second address-step request, so a missing request hangs the run. A missing register request surfaces as a NullPointerException instead of a clear failure. Every wait should be bounded and report which request never came.

In the first test the audit listing is read with `server.takeRequest()` and so is the second address-step request. Both calls block with no limit. If the app ever makes only one request at the address step, the bare `takeRequest()` takes the register request in its place. Then `takeRequest(5, TimeUnit.SECONDS)` returns null and `r.getPath()` throws a NullPointerException. If neither request arrives, the test never ends. Either way the failure says nothing about which request was missing.

The smallest honest fix keeps the same sequence of takes but gives each one the 5-second bound the register take already uses. Each is followed by an `assertNotNull` whose message names the request it expected. I also check that the request consumed as "the second of the address step" is not the register path. That stops a missing address request from being hidden by shifting the register request into its slot. I considered checking `server.getRequestCount()` instead, but the app may make further requests after returning to the login screen. A fixed count could then fail for unrelated reasons. Checking each taken request directly pins exactly what the test claims.

This needs `assertNotNull` and `assertNotEquals` as static imports, next to the existing `assertEquals`/`assertTrue`. The `RecordedRequest` locals stay fully qualified, as the existing `r` already is. The exact-string check of the register body and the audit path check stay as they are, so no check is loosened. The comment about consuming the second request is updated to state the new condition.

Example: the app sends the register request but makes only one address-step request. Today the second take returns the register request and `r` is null, so the test dies with a NullPointerException. After the change the second take is the register path, and `assertNotEquals` fails on it, pointing at the address step. If no register request is sent at all, the failure message is now "no register request within 5 seconds" instead of a NullPointerException.

@@ -28,6 +28,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Server address, then the groups, then the checked form sent to admin/register. */
@@ -84,8 +86,11 @@
     public void registersWithTheChosenGroupAndGoesBackToLogIn() throws Exception {
         openForm();
         assertTrue(app.top() instanceof UserRegisterInfoActivity);
-        // The first request of the address step is the audit listing.
-        assertEquals("/api/enwas/admin/audit/all", server.takeRequest().getPath());
+        // The first request of the address step is the audit listing. Every wait is bounded so a
+        // request that never arrives fails the test instead of blocking it.
+        okhttp3.mockwebserver.RecordedRequest audit = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no audit listing request", audit);
+        assertEquals("/api/enwas/admin/audit/all", audit.getPath());
         fill("user2024", "Pass1234", "Pass1234", "新用户", "u@example.com", "13900000009");
         pickGroup("运维部");
         app.type("user_register_code_et", "OPS2024");
@@ -94,10 +99,13 @@
         app.click(app.view("btn_register_btn"));
         app.pump(800);
 
-        // Consumes the second request of the address step.
-        server.takeRequest();
+        // Consumes the second request of the address step, which must not be the register request.
+        okhttp3.mockwebserver.RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no second address-step request", second);
+        assertNotEquals("/api/enwas/admin/register", second.getPath());
         // Waits up to 5 seconds for the register request.
         okhttp3.mockwebserver.RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no register request within 5 seconds", r);
         assertEquals("/api/enwas/admin/register", r.getPath());
         // Compared as an exact string, so field order counts as well. The body carries auditType
         // Invitation_code with the typed code and the second group's id.
